A page of videos cannot travel between screens as a whole. Each video item can be packed into a Parcel for an Intent or Bundle, but the page that holds them cannot. A screen that wants to hand a loaded page to another screen, or keep it across a restart, has to copy the rows out by hand and rebuild the wrapper itself.

The page should be parcelable too, with its rows coming back in the same order. A page with no rows must stay distinct from a page with an empty list. Building the page from server JSON must keep working as it does now.

Today only the nested VideoListItem implements Parcelable. It writes its nine fields in a fixed order and has a Parcel constructor that reads them back in the same order, plus a CREATOR. The outer VideoList is a plain object with one package-private field, rows, and a getter. The file header says the class holds one page of a series' videos, yet that page is the one thing here that cannot be put into a Parcel. Anything that wants to move a page has to unpack it, which defeats the point of making the items parcelable.

In practice a VideoList arrives from the network as Result<VideoList> and feeds an adapter over VideoListItem. Passing a page that is already loaded, for example to a detail or playback screen, or saving it in instance state, is the natural next step. At the moment the code blocks that for no reason. This is a gap in the class's own job rather than a general concern, so I want to close it here instead of working around it in each caller.

The fix is to make VideoList implement Parcelable, matching the pattern its nested class already uses. That means a writeToParcel, a describeContents, a Parcel constructor and a public static CREATOR. The only state is the list, so the parcel form is just the list.

For writing, I use Parcel.writeTypedList(rows), and for reading, Parcel.createTypedArrayList(VideoListItem.CREATOR). I considered two alternatives the code itself suggests. One is writeList/readList, which writes class names and resolves them through a ClassLoader. That is heavier, and it breaks if the receiving side passes the wrong loader. The other is converting to an array with writeTypedArray. That would just add a conversion step for a field declared as a List. The typed-list pair reuses the item's own writeToParcel and CREATOR directly, so the field order the item comment insists on stays the single source of truth for each row.

Null handling decides the shape of the result. writeTypedList writes -1 when the list itself is null. Otherwise it writes the count, then for each element a 0 for a null element or a 1 followed by that element's fields. createTypedArrayList reads -1 back as null. A page the server sent without rows therefore comes back with getRows() returning null, as it did before packing. A page with an empty list comes back as an empty list. The task asks for exactly this distinction, and I do not want to silently turn one case into the other.

There is a subtle knock-on effect that I have to handle. As soon as VideoList gets a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. The page is built from JSON by the network layer, probably through Gson, and Gson prefers a no-argument constructor. Without one it falls back to allocating the object without running any constructor. That still happens to work, but it is fragile, and any code that writes new VideoList() would stop compiling. So I add an explicit empty public constructor, with the same kind of comment the item already carries for its own empty constructor.

The field stays named rows and keeps its package-private access. The JSON mapper matches the server's key by field name, so renaming it would break deserialisation. For the same reason I add no new instance fields; anything extra would just be noise in the mapped object. The new CREATOR is static, and a JSON mapper skips static fields, so the stored and transmitted JSON shape is unchanged.

Name shadowing needs a check. After this change there are two static fields named CREATOR: the outer Creator<VideoList> and the nested Creator<VideoListItem>. Inside VideoListItem the nested declaration shadows the outer one, so the item's own code is unaffected. Inside VideoList the unqualified name refers to the page's creator, and the read side refers to the item's creator as VideoListItem.CREATOR explicitly, so there is no ambiguity. The simple name Creator already resolves inside the nested class through its Parcelable supertype. It resolves the same way in the outer class once that class implements Parcelable, so no new import is needed. createTypedArrayList returns an ArrayList, which is assignable to the declared List without importing ArrayList.

describeContents returns 0 for the page. The rows carry only strings, a double and an int, so no file descriptors are written anywhere in the tree.

Comments also need fixing. The file header currently says each VideoListItem can be packed and that CREATOR rebuilds it. After the change that describes only half the file, so I reword it to cover the page as well and to speak of each CREATOR. The comment on the item's CREATOR says Android finds it by name when it unpacks items. That is still true, but now the page also hands it to the Parcel directly to rebuild its rows. I mention that so nobody later renames or removes it on the theory that only the framework touches it.

For a concrete case, take a page whose rows hold two items, each with a price of 0 and isBuy of 1. Today, putting that VideoList into a Bundle is impossible, because the class is neither Parcelable nor Serializable and the call does not type-check. After the change, the parcel holds 2, then 1 followed by the first item's six strings, its double and its int and its trailing startTime string, then 1 followed by the same for the second item. Reading it back gives an ArrayList of two VideoListItem objects with the same field values in the same order. Their isBuy is still 1, and setIsBuy on them still works as before because each one is a fresh object. For a page whose rows is null, the parcel holds just -1, and the rebuilt page's getRows() returns null.

Callers are not affected. getRows keeps its signature and its return value. The adapter's swipe and the holders still receive VideoListItem objects. The item's parcel layout is untouched, so anything already passing single items in Intents keeps reading them correctly. The only visible differences are that VideoList can now be used wherever a Parcelable is expected and that it has a public empty constructor.

A test should write a page to a Parcel, set the data position back to 0, and read it through VideoList.CREATOR. It should then check the row count, the order, and every field of each row, including price and isBuy, with startTime last. It should also round-trip a page with null rows and one with an empty list, and assert they come back as null and empty respectively. A third case with a null element inside the list should come back with null at the same index. Finally, the test should confirm that parsing the usual JSON still fills rows, which guards against the constructor change.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of a series' videos. Each VideoListItem can be packed into a Parcel so it can
- * travel in an Intent or Bundle, and CREATOR rebuilds it by reading the fields back in exactly the
- * order writeToParcel writes them.
+ * Holds one page of a series' videos. The page itself and each VideoListItem can be packed into a
+ * Parcel so they can travel in an Intent or Bundle, and each CREATOR rebuilds its object by reading
+ * the fields back in exactly the order its writeToParcel writes them.
  */
 package com.sellavik.app.module.bean;
 
@@ -13,12 +13,39 @@
 /**
  * The videos of a video series.
  */
-public class VideoList {
+public class VideoList implements Parcelable {
 
     List<VideoListItem> rows;
 
+    /**
+     * The empty constructor sits beside the Parcel one, so a page can still be created without a
+     * Parcel, for example by a JSON mapper.
+     */
+    public VideoList() {
+    }
+
+    /**
+     * Reads the rows the way writeToParcel writes them. A list written as null comes back as
+     * null, so a page without rows stays distinct from a page with an empty list.
+     */
+    protected VideoList(Parcel in) {
+        rows = in.createTypedArrayList(VideoListItem.CREATOR);
+    }
+
     public List<VideoListItem> getRows() {
         return rows;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each row is written by its own writeToParcel, after a marker that keeps null rows null.
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written into the Parcel, neither here nor by the rows.
+        return 0;
     }
 
     /**
@@ -137,8 +164,9 @@
         }
 
         /**
-         * Android finds this static CREATOR field by name when it unpacks items; newArray only
-         * allocates a typed array of the requested size.
+         * Android finds this static CREATOR field by name when it unpacks items, and VideoList
+         * hands it to the Parcel to rebuild its rows; newArray only allocates a typed array of the
+         * requested size.
          */
         public static final Creator<VideoListItem> CREATOR = new Creator<VideoListItem>() {
             @Override
@@ -152,4 +180,20 @@
             }
         };
     }
+
+    /**
+     * Android finds this static CREATOR field by name when it unpacks a page; newArray only
+     * allocates a typed array of the requested size.
+     */
+    public static final Creator<VideoList> CREATOR = new Creator<VideoList>() {
+        @Override
+        public VideoList createFromParcel(Parcel in) {
+            return new VideoList(in);
+        }
+
+        @Override
+        public VideoList[] newArray(int size) {
+            return new VideoList[size];
+        }
+    };
 }
